The chapter wish-list toggle looks up the selected chapter's id four separate times, and the lookups fall back differently when data is missing. The cart list and the local chapter store can receive id 0 while the server request carries the text "null". An out-of-range chapter index crashes the handler. A missing wish-list view model throws only after local state has already changed. Checking the same chapter twice leaves duplicate cart entries.

Wanted: one toggle applies the same chapter id everywhere or changes nothing. If it changes nothing, the checkbox goes back to its previous state.

Today onCheckedChanged walks categoryWiseBookData, the first article, its chapters and the entry at currentChapterNumber to reach a chapter id, and it does this four times. The first walk fills chapterId for the Chapter object, falling back to 0. A second walk in each branch fills cartChapterId for the cart list, also falling back to 0. A third walk fills courseId from the first article's id. A fourth walk fills num for the server call, and here a missing link leaves num null, so String.valueOf sends the text "null". The walks run at different points, but they read the same fragment fields and can still disagree about how to report a missing id. None of them checks bounds before get(0) or get(currentChapterNumber).

That is the core weakness. The three stores the class header promises to update "in step" can end up out of step. Take one article whose chapter at index 1 has a null id, and the article's id is 42. Checking the box adds 0 to cartChapterIds and hands chapterViewModel a Chapter with id 0 and number 2. It then sends addRemoveWishList(42, "null", 0). Nothing in that outcome refers to a real chapter, yet all three stores record something.

The ordering of the bookWishListViewModel check is a second problem. The check sits after the cart mutation and after addWishListChapter or deleteWishListChapter. If the property is unset, the throw leaves the cart list and the chapter view model already changed, with no server call to match. The header comment already admits the handler throws in that case. It should at least throw before it touches anything.

The third problem is the bounds. With one article holding three chapters and currentChapterNumber equal to 3, the very first walk calls chapters.get(3) and throws IndexOutOfBoundsException. An empty article list does the same at get(0). A checkbox handler is the wrong place for the app to crash over a stale index.

The fourth problem is duplicates. The add branch appends the id without looking, so if the listener fires with isChecked true twice for id 17, the cart list holds [17, 17]. This can happen when the fragment sets the box programmatically. A later uncheck removes one copy and leaves 17 in the cart while the server and the chapter store consider it gone.

My plan is to resolve the chapter id once, at the top, with an explicit "could not resolve" result instead of a 0 or null that looks like data. I will add a private resolveCurrentChapterId that returns Integer. It returns null when any link is missing, when the article list is empty, or when currentChapterNumber is negative or not below chapters.size(). The first-article lookup is shared with a private resolveCourseId through a small firstArticle helper. The bounds checks therefore live in one place, and the course id keeps its old meaning: the first article's id, or 0 when it is missing.

When the chapter id cannot be resolved, the handler updates nothing: no cart change, no chapterViewModel call, no server request. That leaves the checkbox showing a state nothing stored, so I restore it. Calling setChecked directly would run this listener again with the opposite flag. That call would also fail to resolve and flip the box back, looping. The restoring helper therefore sets the listener to null, calls setChecked(!isChecked), and then sets this listener back. The fragment installs the listener as a fresh ChapterWishToggleListener(this) on binding.cbHeart, so re-installing the same instance keeps exactly what the fragment set up.

I considered keeping the 0 fallback and simply passing String.valueOf(chapterId) to the server, so at least the values agree. That would make the stores consistent, but consistently wrong. Id 0 would go into the cart and the chapter store, and "0" would be sent as if it were a chapter. Refusing the toggle is the honest outcome. The class comment already says every id comes from the chapter at currentChapterNumber, and there simply is none.

The bookWishListViewModel check moves to the very first statement, keeping the same Intrinsics.throwUninitializedPropertyAccessException call and the same property name in the message. The exception type and text are unchanged. Only its timing moves, and now nothing is mutated first. The header comment and the inline comment get updated to say so, and the old inline remark that the throw comes "after the cart list and chapterViewModel have already been changed" goes away because it would be false.

For the cart list, the add branch now skips the add when contains reports the id is already there. The remove branch calls remove(Integer) in a loop until it returns false. The fragment may well fill cartChapterIds from saved data elsewhere, where I cannot rule out duplicates, so unchecking should leave no copy behind. The boxed Integer is created once and used for contains, add and remove. That keeps the "remove the element, not the index" behaviour the existing comment warns about. A null cart list is still skipped rather than created, as before.

The server call keeps its exact shape: addRemoveWishList(courseId, id string, flag), with flag 0 on check and 1 on uncheck. For any chapter with a real id, String.valueOf(chapterId) yields the same digits String.valueOf(num) produced before. The stored or transmitted format does not change. What changes is that the "null" text can no longer be sent. chapterNumber is still currentChapterNumber + 1, and that line and its comment stay as they are. deleteWishListChapter still receives chapter.getChapterId(). Its comment now says the id is always a real one, since the old "0 when that walk failed" no longer holds.

Worked examples under the new lines follow. With id 17 at index 2 and article id 42, checking once yields cart [17], a Chapter with id 17 and number 3, and addRemoveWishList(42, "17", 0). Checking a second time leaves the cart at [17], where it used to become [17, 17]. Unchecking yields cart [], deleteWishListChapter(17) and addRemoveWishList(42, "17", 1). With the index-out-of-range case, the handler used to throw; now the box flips back and no store changes. The null-id case above, which used to send (42, "null", 0), now also just flips the box back.

A test should pin down four things. First, an unresolvable chapter (null id, index equal to size, negative index, empty article list) produces no calls on either view model, no change to cartChapterIds, and a restored checked state without the listener firing again. Second, a repeated check adds the id only once. Third, an uncheck clears every copy. Fourth, with bookWishListViewModel unset, the handler throws UninitializedPropertyAccessException with the cart list and chapterViewModel untouched. A sanity case should also confirm that the normal check and uncheck still send the same course id, id string and flags as before.

@@ -4,7 +4,8 @@
  * bookWishListViewModel.addRemoveWishList. Every id comes from the first article of the fragment's
  * categoryWiseBookData, taken at chapter index currentChapterNumber. Checking the box adds the
  * chapter and sends flag 0. Unchecking removes it and sends flag 1. bookWishListViewModel must be
- * set before the toggle fires, or the handler throws.
+ * set before the toggle fires, or the handler throws before anything changes. When the chapter at
+ * currentChapterNumber cannot be resolved to an id, nothing is updated and the checkbox is put back.
  */
 package app.book.fragment;
 
@@ -30,156 +31,105 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        WishListViewModel wishListViewModel = fragment.bookWishListViewModel;
+        // Reading this property while it is unset throws UninitializedPropertyAccessException. It is
+        // checked first, so a missing view model leaves the cart list and chapterViewModel untouched.
+        if (wishListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bookWishListViewModel");
+            throw null;
+        }
+        // The chapter id is resolved once and shared by the cart list, chapterViewModel and the
+        // wish-list request, so the three can never disagree about which chapter was toggled.
+        Integer resolvedId = resolveCurrentChapterId();
+        if (resolvedId == null) {
+            restoreCheckedState(buttonView, isChecked);
+            return;
+        }
+        int chapterId = resolvedId;
         Chapter chapter = new Chapter();
-        CategoryWiseBookData categoryWiseBookData = fragment.categoryWiseBookData;
-        ArrayList<Articles> articles;
-        Articles article;
-        ArrayList<Chapters> chapters;
-        Chapters currentChapter;
-        Integer id;
-        int chapterId;
-        // Walks categoryWiseBookData, then the first article, then its chapters, then the entry at
-        // currentChapterNumber, then that entry's id; any null link falls back to id 0. get(0) and
-        // get(currentChapterNumber) are not bounds-checked, so an empty article list or an index
-        // past the end of the chapter list throws IndexOutOfBoundsException.
-        if (categoryWiseBookData != null && (articles = categoryWiseBookData.getArticles()) != null
-                && (article = articles.get(0)) != null && (chapters = article.getChapters()) != null
-                && (currentChapter = chapters.get(fragment.currentChapterNumber)) != null
-                && (id = currentChapter.getId()) != null) {
-            chapterId = id;
-        } else {
-            chapterId = 0;
-        }
         chapter.setChapterId(chapterId);
         // currentChapterNumber is a 0-based list index, but the stored chapter number is 1-based:
         // index 2 is saved as chapter 3.
         chapter.setChapterNumber(fragment.currentChapterNumber + 1);
-        // Stays null unless the second id walk succeeds; String.valueOf then turns a null into the
-        // text "null".
-        Integer num = null;
+        int courseId = resolveCourseId();
+        ArrayList<Integer> cartChapterIds = fragment.cartChapterIds;
+        Integer cartEntry = Integer.valueOf(chapterId);
         if (isChecked) {
-            ArrayList<Integer> cartChapterIds = fragment.cartChapterIds;
-            // A null cart list is skipped rather than created, so the id is not tracked in it.
-            if (cartChapterIds != null) {
-                CategoryWiseBookData cartData = fragment.categoryWiseBookData;
-                ArrayList<Articles> cartArticles;
-                Articles cartArticle;
-                ArrayList<Chapters> cartChapters;
-                Chapters cartChapter;
-                Integer cartIdValue;
-                int cartChapterId;
-                if (cartData != null && (cartArticles = cartData.getArticles()) != null
-                        && (cartArticle = cartArticles.get(0)) != null
-                        && (cartChapters = cartArticle.getChapters()) != null
-                        && (cartChapter = cartChapters.get(fragment.currentChapterNumber)) != null
-                        && (cartIdValue = cartChapter.getId()) != null) {
-                    cartChapterId = cartIdValue;
-                } else {
-                    cartChapterId = 0;
-                }
-                // Adds without checking for duplicates. Checking the same chapter twice leaves two
-                // copies, and a later remove() drops only one of them.
-                cartChapterIds.add(Integer.valueOf(cartChapterId));
+            // A null cart list is skipped rather than created, so the id is not tracked in it. An id
+            // already in the list is not added again, so checking twice still leaves one copy.
+            if (cartChapterIds != null && !cartChapterIds.contains(cartEntry)) {
+                cartChapterIds.add(cartEntry);
             }
             fragment.chapterViewModel.addWishListChapter(chapter);
-            WishListViewModel wishListViewModel = fragment.bookWishListViewModel;
-            // Reading this property while it is unset throws UninitializedPropertyAccessException,
-            // after the cart list and chapterViewModel have already been changed.
-            if (wishListViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookWishListViewModel");
-                throw null;
-            }
-            CategoryWiseBookData wishData = fragment.categoryWiseBookData;
-            ArrayList<Articles> wishArticles;
-            Articles wishArticle;
-            Integer articleIdValue;
-            int courseId;
-            // courseId is the first article's own id, or 0 when any link in the walk is null.
-            if (wishData != null && (wishArticles = wishData.getArticles()) != null
-                    && (wishArticle = wishArticles.get(0)) != null && (articleIdValue = wishArticle.getId()) != null) {
-                courseId = articleIdValue;
-            } else {
-                courseId = 0;
-            }
-            // Repeats the chapter-id walk but leaves num null instead of 0 on a missing link. So
-            // the string sent can be "null" while chapterId above is 0.
-            CategoryWiseBookData chapterData = fragment.categoryWiseBookData;
-            if (chapterData != null) {
-                ArrayList<Articles> chapterArticles = chapterData.getArticles();
-                if (chapterArticles != null) {
-                    Articles firstArticle = chapterArticles.get(0);
-                    if (firstArticle != null) {
-                        ArrayList<Chapters> chapterList = firstArticle.getChapters();
-                        if (chapterList != null) {
-                            Chapters selectedChapter = chapterList.get(fragment.currentChapterNumber);
-                            if (selectedChapter != null) {
-                                num = selectedChapter.getId();
-                            }
-                        }
-                    }
+            // The third argument is 0 on check and 1 on uncheck; that is the only difference
+            // between the two calls.
+            wishListViewModel.addRemoveWishList(courseId, String.valueOf(chapterId), 0);
+        } else {
+            if (cartChapterIds != null) {
+                // Removes the Integer element, not the element at that index, and keeps removing
+                // until no copy is left, in case the list was filled with duplicates elsewhere.
+                while (cartChapterIds.remove(cartEntry)) {
+                    // Each pass drops one copy.
                 }
             }
-            // The third argument is 0 on check and 1 on uncheck; that is the only difference
-            // between the two calls.
-            wishListViewModel.addRemoveWishList(courseId, String.valueOf(num), 0);
-        } else {
-            ArrayList<Integer> cartChapterIds = fragment.cartChapterIds;
-            if (cartChapterIds != null) {
-                CategoryWiseBookData cartData = fragment.categoryWiseBookData;
-                ArrayList<Articles> cartArticles;
-                Articles cartArticle;
-                ArrayList<Chapters> cartChapters;
-                Chapters cartChapter;
-                Integer cartIdValue;
-                int cartChapterId;
-                if (cartData != null && (cartArticles = cartData.getArticles()) != null
-                        && (cartArticle = cartArticles.get(0)) != null
-                        && (cartChapters = cartArticle.getChapters()) != null
-                        && (cartChapter = cartChapters.get(fragment.currentChapterNumber)) != null
-                        && (cartIdValue = cartChapter.getId()) != null) {
-                    cartChapterId = cartIdValue;
-                } else {
-                    cartChapterId = 0;
-                }
-                // Removes the Integer element, not the element at that index
-                cartChapterIds.remove(Integer.valueOf(cartChapterId));
-            }
-            // Deletes by the id resolved at the top, which is 0 when that walk failed.
+            // Deletes by the id resolved at the top, which is always a real chapter id here.
             fragment.chapterViewModel.deleteWishListChapter(chapter.getChapterId());
-            WishListViewModel wishListViewModel = fragment.bookWishListViewModel;
-            if (wishListViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookWishListViewModel");
-                throw null;
-            }
-            CategoryWiseBookData wishData = fragment.categoryWiseBookData;
-            ArrayList<Articles> wishArticles;
-            Articles wishArticle;
-            Integer articleIdValue;
-            int courseId;
-            if (wishData != null && (wishArticles = wishData.getArticles()) != null
-                    && (wishArticle = wishArticles.get(0)) != null && (articleIdValue = wishArticle.getId()) != null) {
-                courseId = articleIdValue;
-            } else {
-                courseId = 0;
-            }
-            CategoryWiseBookData chapterData = fragment.categoryWiseBookData;
-            if (chapterData != null) {
-                ArrayList<Articles> chapterArticles = chapterData.getArticles();
-                if (chapterArticles != null) {
-                    Articles firstArticle = chapterArticles.get(0);
-                    if (firstArticle != null) {
-                        ArrayList<Chapters> chapterList = firstArticle.getChapters();
-                        if (chapterList != null) {
-                            Chapters selectedChapter = chapterList.get(fragment.currentChapterNumber);
-                            if (selectedChapter != null) {
-                                num = selectedChapter.getId();
-                            }
-                        }
-                    }
-                }
-            }
-            wishListViewModel.addRemoveWishList(courseId, String.valueOf(num), 1);
+            wishListViewModel.addRemoveWishList(courseId, String.valueOf(chapterId), 1);
         }
+    }
+
+    /**
+     * Walks categoryWiseBookData, then the first article, then its chapters, then the entry at
+     * currentChapterNumber, and returns that entry's id. Returns null when any link is null, when
+     * the article list is empty, or when currentChapterNumber lies outside the chapter list.
+     */
+    private Integer resolveCurrentChapterId() {
+        Articles article = firstArticle();
+        if (article == null) {
+            return null;
+        }
+        ArrayList<Chapters> chapters = article.getChapters();
+        int index = fragment.currentChapterNumber;
+        if (chapters == null || index < 0 || index >= chapters.size()) {
+            return null;
+        }
+        Chapters currentChapter = chapters.get(index);
+        return currentChapter != null ? currentChapter.getId() : null;
+    }
+
+    /**
+     * Returns the first article's own id, or 0 when that article or its id is missing.
+     */
+    private int resolveCourseId() {
+        Articles article = firstArticle();
+        Integer articleId = article != null ? article.getId() : null;
+        return articleId != null ? articleId : 0;
+    }
+
+    /**
+     * Returns the first article of the fragment's categoryWiseBookData, or null when the data or its
+     * article list is missing or empty.
+     */
+    private Articles firstArticle() {
+        CategoryWiseBookData categoryWiseBookData = fragment.categoryWiseBookData;
+        if (categoryWiseBookData == null) {
+            return null;
+        }
+        ArrayList<Articles> articles = categoryWiseBookData.getArticles();
+        if (articles == null || articles.isEmpty()) {
+            return null;
+        }
+        return articles.get(0);
+    }
+
+    /**
+     * Puts the checkbox back to the state it had before the click, without running this listener
+     * again, so the UI does not claim a change that was never stored.
+     */
+    private void restoreCheckedState(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     /**
